A freedom capture can only carry the celebrity's own lemma, so a caller starting one from another lemma cannot have that lemma among the word items. Let startFreedomCapture optionally take a LemmaTop to attach, without duplicates. Existing two-argument calls must behave as now.

Today startFreedomCapture builds its word items from item.lemma alone and hands them to launchCapture with typeFreedom, entity id 1 and no question. The lemma question path is richer: it takes a LemmaTop and adds it as another word item when its id is not already in the list. A free capture begun from a particular lemma has the same need, but its signature has nowhere to put that lemma, so the association is lost before the capture screen opens.

I want a three-argument startFreedomCapture that accepts a LemmaTop, with the two-argument form passing null to it. The entry edit dialog and a capture recording test use the short form, so it has to stay. The rule for adding the lemma already exists inside launchLemmaQuestionCapture, and copying it would leave two versions of the duplicate check and of the WordItem arguments to keep in step. I prefer to move it into one private helper that both paths call. Routing free captures through launchLemmaQuestionCapture is no alternative, because that method requires a question and launches with typeQuestion.

Take a celebrity whose lemma id is 10. At present a free capture always launches with one word item, 10, whatever lemma the user came from. With the new form, a top lemma of id 20 gives two items, 10 then 20; a top lemma of id 10 gives just one, and so does null. A null item or a null item.lemma still returns before the source is set, even if a top lemma is supplied.

Source 7, the freedom type and entity id 1 stay the same in both forms, and the lemma question path keeps its order: word items first, then the tail lines and the question. A test should pin down the word items reaching the publish screen for a distinct, an equal and a null top lemma, plus one lemma question launch to confirm that the shared rule still applies there.

@@ -115,11 +115,19 @@
      * follow the same pattern.
      */
     public static void startFreedomCapture(@NonNull Context context, CelebrityInfoV2 item) {
+        startFreedomCapture(context, item, null);
+    }
+
+    /**
+     * Also attaches the top lemma as a word item; a null top attaches nothing extra.
+     */
+    public static void startFreedomCapture(@NonNull Context context, CelebrityInfoV2 item, LemmaTop top) {
         if (item == null || item.lemma == null) {
             return;
         }
         UgcSdk.setCurrentSource(7);
         ArrayList<WordItem> items = wordItemsOf(item.lemma);
+        addTopLemma(top, items);
         launchCapture(context, typeFreedom, 1, null, items);
     }
 
@@ -200,14 +208,20 @@
             return;
         }
         ArrayList<WordItem> items = wordItemsOf(item.lemma);
-        // Adds the top lemma as a second word item unless its id is already present; for an item
-        // lemma with id 10, a top id of 10 gives one item and a top id of 20 gives two.
-        if (top != null && !containsLemma(top.lemmaId, items)) {
-            items.add(new WordItem(top.lemmaId, top.lemmaTitle, top.lemmaTitle, 1, true));
-        }
+        addTopLemma(top, items);
         TailLines tailLines = new TailLines(question.tailLine);
         Question q = new Question(question.questionId, question.question, question.headLine, tailLines.firstTail);
         launchCapture(context, typeQuestion, question.questionId, q, items);
+    }
+
+    /**
+     * Adds the top lemma as a further word item unless it is null or its id is already present; for
+     * an item lemma with id 10, a top id of 10 gives one item and a top id of 20 gives two.
+     */
+    private static void addTopLemma(LemmaTop top, ArrayList<WordItem> items) {
+        if (top != null && !containsLemma(top.lemmaId, items)) {
+            items.add(new WordItem(top.lemmaId, top.lemmaTitle, top.lemmaTitle, 1, true));
+        }
     }
 
     /**
